The avatar grid's single choice is kept as two separate values, the current avatar and the selected cell, and the adapter sets them from the constructor, from binding and from the click path. The rule tying them together is written out in pieces among unrelated adapter code, so a later change could easily update one value and forget the other. Please bring that state and its rules together so they can be read and changed in one spot. Highlighting, the avatar reported as current, and everything the cells and the picker screen call must stay exactly as they are.

The adapter tracks one choice in two fields. currentAvatar holds the chosen avatar by value, and selectedViewModel holds the cell view model that currently represents it. They are two halves of one fact, yet nothing in their declaration says so, and they sit beside plain wiring such as the listener and the context. Their relation is spelled out only in comments, partly in the header and partly in remarks inside the binding method and setSelectedViewModel.

The writes are scattered. The constructor seeds currentAvatar only. getItemViewModelForPosition compares a freshly made cell with currentAvatar and, on a match, overwrites selectedViewModel only. setSelectedViewModel overwrites both. Each of these is right on its own, but a reader has to collect all three to learn the rule: a bind may replace the cell but never the avatar, while a click replaces both. Someone adding a fourth writer has to rediscover that rule first.

I want the pair to live in a small private nested class, Selection, with one method per kind of transition. onCellBound takes a new cell and records it if its avatar equals the held one. moveTo takes a chosen cell and updates the cell and the avatar together. The adapter then keeps a single final selection field, and its own methods shrink to delegation. The class can be static because it needs nothing from the adapter, and private because no other class has a reason to touch it.

The tempting shortcut is to have the bind path call setSelectedViewModel when the avatars match, which would leave one writer without any new type. I reject it because equality here goes by name. The avatar passed to the constructor may be a different object from the equal one in the list, and the shortcut would swap the held object for the list's object during a mere bind. getCurrentKidsAppAvatar would then return another instance than it does today. The picker screen hands that return value to its view model, so I do not want a refactor to alter it. Two distinct transitions state the difference honestly.

The other shortcut is to drop currentAvatar and read the avatar from the selected cell. That fails before the first matching bind, when there is a current avatar but no cell yet, and also when the current avatar is not among the presets and no cell ever matches. Both halves are needed, so the aim is to group them rather than to eliminate one.

Take presets bear, owl and fox with owl passed as the selected avatar. Under the present lines, binding position 0 compares bear with owl and leaves selectedViewModel null, and binding position 1 stores the new owl cell there while currentAvatar stays the object from the constructor. With Selection, the bear cell reaches onCellBound, fails the same comparison and leaves cell null. The owl cell passes it and becomes cell, and avatar is still the constructor's object. If fox is then clicked, today both fields move to fox. In the new form moveTo sets cell and avatar to fox, so a later bind of position 1 no longer matches and a later bind of position 2 does.

The edge cases carry over because the expressions and their order do. With no current avatar, the comparison is still made on the bound cell's avatar with null as the argument, so it gives false and nothing is marked. When the same position is bound again, the newer cell still replaces the older one, which matters because the cell view model asks whether the adapter's selected view model is itself. moveTo assigns the cell before it reads the cell's avatar, as setSelectedViewModel does at present.

The package-private getSelectedViewModel and setSelectedViewModel and the public getCurrentKidsAppAvatar keep their signatures, since the cell view model reads the old selection, sets itself as the new one and then passes the current avatar to the listener. The constructor's parameters also stay. The comments need care, though. The remarks on rebinding, on the null case and on later binds belong with the code they explain, so they move into Selection, and the header has to say that one object now holds both halves instead of speaking of two fields.

A test should pin down the transitions through the adapter's existing methods and not through the nested class. It should bind a matching position twice and expect the second view model to be the selected one, and bind with a null starting avatar and expect none. It should also start from an avatar that is equal to a preset but a separate object, and check that binding leaves the reported current avatar as that same object. Finally it should select another cell and check that both getters follow and that rebinding the former position does not win the selection back.

@@ -1,9 +1,9 @@
 /*
  * Feeds the preset grid and owns the single-choice state that its cell view models share. It keeps
- * the current avatar by value and the selected cell view model by reference. Binding a position
- * creates a fresh AvatarSelectionViewModel, and when that cell's avatar equals the current one by
- * name, it is recorded as the selected cell so it renders highlighted. Clicks go through
- * setSelectedViewModel, which updates both fields together.
+ * both halves of that state in one Selection: the current avatar by value and the selected cell
+ * view model by reference. Binding a position creates a fresh AvatarSelectionViewModel, and when
+ * that cell's avatar equals the current one by name, the Selection records it as the selected cell
+ * so it renders highlighted. Clicks go through setSelectedViewModel, which updates both together.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
@@ -20,26 +20,21 @@
 public class KidsAppAvatarAdapter extends SingleLayoutAdapter {
     private List<KidsAppAvatar> avatars = new ArrayList<>();
     private final AvatarSelectionListener listener;
-    private KidsAppAvatar currentAvatar;
-    private AvatarSelectionViewModel selectedViewModel = null;
+    private final Selection selection;
     private final Context adapterContext;
 
     public KidsAppAvatarAdapter(@NonNull Context context, @Nullable KidsAppAvatar selected, @NonNull AvatarSelectionListener listener) {
         super(R.layout.haf_kidsapp_avatar);
         this.adapterContext = context;
-        currentAvatar = selected;
+        selection = new Selection(selected);
         this.listener = listener;
     }
 
     @Override
     public Object getItemViewModelForPosition(int position) {
-        // A new view model is made on every bind. Rebinding the current avatar's position replaces
-        // the stored reference, so only the newest cell passes the identity check.
+        // A new view model is made on every bind, so the selection has to hear about each one.
         AvatarSelectionViewModel avatarSelectionViewModel = new AvatarSelectionViewModel(this, avatars.get(position));
-        // When currentAvatar is null, equals returns false, so no cell is marked.
-        if (avatarSelectionViewModel.getKidsAppAvatar().equals(currentAvatar)) {
-            selectedViewModel = avatarSelectionViewModel;
-        }
+        selection.onCellBound(avatarSelectionViewModel);
         return avatarSelectionViewModel;
     }
 
@@ -59,14 +54,11 @@
     }
 
     AvatarSelectionViewModel getSelectedViewModel() {
-        return selectedViewModel;
+        return selection.cell;
     }
 
     void setSelectedViewModel(AvatarSelectionViewModel selectedViewModel) {
-        this.selectedViewModel = selectedViewModel;
-        // Keeping currentAvatar in step means later binds, such as after scrolling, find and
-        // re-mark the same avatar.
-        currentAvatar = selectedViewModel.getKidsAppAvatar();
+        selection.moveTo(selectedViewModel);
     }
 
     AvatarSelectionListener getListener() {
@@ -74,10 +66,36 @@
     }
 
     public KidsAppAvatar getCurrentKidsAppAvatar() {
-        return currentAvatar;
+        return selection.avatar;
     }
 
     public interface AvatarSelectionListener {
         void onAvatarSelected(KidsAppAvatar avatar);
     }
+
+    // The single choice: the chosen avatar and the newest cell that shows it.
+    private static final class Selection {
+        private KidsAppAvatar avatar;
+        private AvatarSelectionViewModel cell = null;
+
+        Selection(@Nullable KidsAppAvatar avatar) {
+            this.avatar = avatar;
+        }
+
+        void onCellBound(AvatarSelectionViewModel boundCell) {
+            // Rebinding the chosen avatar's position replaces the stored cell, so only the newest
+            // one passes the identity check. The avatar itself is left alone.
+            // When avatar is null, equals returns false, so no cell is marked.
+            if (boundCell.getKidsAppAvatar().equals(avatar)) {
+                cell = boundCell;
+            }
+        }
+
+        void moveTo(AvatarSelectionViewModel chosenCell) {
+            cell = chosenCell;
+            // Keeping avatar in step means later binds, such as after scrolling, find and
+            // re-mark the same avatar.
+            avatar = chosenCell.getKidsAppAvatar();
+        }
+    }
 }
